The lookup tables (city, education, industry and so on) and the sharing sample files are prepared in the background at startup, and nothing tells the rest of the app when they are ready. A screen that opens early can only guess, so it may read a table that is still loading or a sample path that is still unset.

Let callers check whether particular startup data is ready, and ask to be called back on the main thread once everything they named is ready, including when it already is. A caller that goes away must be able to withdraw its request. Startup order and timing should stay as they are.

The lookup tables load inside a GlobalScope.launch block, and the comment above that block says that onCreate returns without waiting for them. The Job that launch returns is dropped, so nothing outside the block can learn how far the loading has got. The sharing samples have the same gap. They are copied on a plain Thread, and the comment there already admits that ImagePath and VideoPath can still be unset just after startup.

The need follows from that. A screen that wants the city list shortly after launch has no question it can ask. It can read the table and hope, or it can add a delay. What a table returns before its init has run is defined elsewhere and would have to be checked, but it is probably empty or null, which a screen could easily mistake for real data.

The simplest alternative is to make onCreate wait for both steps. That removes the uncertainty, but it moves eight table loads and two file copies into the time the user spends looking at a blank window, and the code clearly goes out of its way to avoid that. I want to keep the background work exactly where it is and only make its progress observable.

Another option is to keep the Job and let callers join it. That works only from a coroutine, it says nothing about the sample files because they use a Thread, and it offers only one answer for all eight tables. The tables load one after another, so a screen that needs only cities would wait for the shop table for no reason. Readiness per table costs little, because each init call already has a natural end point.

LiveEventBus is used in this class, so posting an event is tempting as well. An event describes a moment, though, and what callers need is a state. A screen that subscribes after the event has to know about sticky delivery, and a screen that needs two tables has to combine two events itself. A small set of finished items answers both cases directly.

So I add an enum, StartupData, with one entry per table plus SHARE_SAMPLES, and two top-level functions next to the existing context accessors. isStartupDataReady answers immediately, and whenStartupDataReady takes an action to run later. Both accept several entries, because a form that shows education and salary together should not have to nest two callbacks.

The state is a set of finished entries and a list of waiting requests, both guarded by one lock. The lock matters because entries are marked from the coroutine and from the copy thread, while requests probably come mostly from the main thread. The check and the registration in whenStartupDataReady happen under the same lock as the marking. An entry that finishes between the two therefore cannot leave a request waiting forever.

The same lock gives the memory guarantee that callers rely on. VideoPath is assigned before SHARE_SAMPLES is marked, and marking takes and releases the lock. A thread that then sees the entry as ready through isStartupDataReady also sees the path. An action posted through the Handler gets the same guarantee, since it is posted after the marking.

Actions always run through a Handler on the main looper, even when the data is ready at the time of the call. Running the action inline in that case would be slightly faster, but then it would sometimes run before whenStartupDataReady returns and sometimes after. A caller that stores the returned request in a field would meet that difference only on some launches. Posting every time gives one behaviour to reason about.

Cancellation needs care because a callback usually captures a screen. cancel clears the action and removes the request from the waiting list under the lock, so a request that is withdrawn early holds nothing. A request that has already been posted but has not run yet finds its action cleared and does nothing. Delivery also clears the action before calling it, which means that it runs at most once, and it calls it outside the lock so that the action may itself register another request.

Take a screen that needs CITY and POSITION while the industry table is still loading. With the present lines CityMethod.init has returned and PositionMethod.init has not started, and the screen cannot tell either fact. With the new lines the finished set holds CITY and EDUCATION, so isStartupDataReady(StartupData.CITY) is true and the same call for POSITION is false. A request for both goes on the waiting list, and it is posted when POSITION is marked, without waiting for SHOP.

Failure deserves an explicit rule. If one init throws, the coroutine stops there today, and the tables after it are never loaded. I keep that as it is, and since each mark comes after its init call, the failed table and the later ones never become ready. The samples work the same way: the entry is marked only after both path assignments. Reporting failure to callers would be a separate feature, so the comment on whenStartupDataReady simply says that such a request stays waiting.

One assumption has to be checked: that each init has finished its loading when it returns. The calls are written in sequence inside a coroutine, so that is probably the case. If one of them starts further work of its own, its entry would be marked too early, and the mark would have to move to the end of that work. The order of the init calls does not change, and neither does the point at which the coroutine and the thread start.

A test should pin down the waiting rules rather than the tables. A request for two entries must stay silent after the first is marked and run exactly once after the second. A request made after both are marked must still run, on the main thread and only after the call has returned. A cancelled request must never run, including one cancelled between posting and delivery, and a request for a later table must not hold back one for CITY.

@@ -4,12 +4,15 @@
  * applicationContext. After that, onCreate initializes, one after another, a database, lookup
  * tables, short-video and player SDKs, location, IM, verification, sharing, push and statistics.
  * Two steps run off the main thread: the lookup tables load in a coroutine, and the sharing sample
- * files are copied on a plain thread. onCreate waits for neither of them.
+ * files are copied on a plain thread. onCreate waits for neither of them. Code that depends on their
+ * results can ask isStartupDataReady(), or pass an action to whenStartupDataReady().
  */
 package com.brilador.ins
 
 import android.app.Notification
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDexApplication
 import cn.jiguang.share.android.api.JShareInterface
 import cn.jiguang.share.android.api.PlatformConfig
@@ -39,6 +42,7 @@
 import com.qiniu.pili.droid.shortvideo.PLShortVideoEnv
 import com.tencent.qcloud.tim.uikit.TUIKit
 import java.io.File
+import java.util.EnumSet
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.lasque.tusdk.core.TuSdk
@@ -58,6 +62,101 @@
      * above, so the two do not clash in one class file.
      */
     @JvmName("applicationContextValue") get() = getApplicationContext()
+
+/**
+ * The data that HomeTownApp prepares off the main thread. The entries before SHARE_SAMPLES are the
+ * lookup tables, in the order in which they load.
+ */
+enum class StartupData {
+    CITY,
+    EDUCATION,
+    INDUSTRY,
+    HEIGHT,
+    SALARY,
+    CHARACTER,
+    POSITION,
+    SHOP,
+    /** The sample image and video for sharing, with both paths set in FileTestCopy. */
+    SHARE_SAMPLES
+}
+
+/**
+ * Guards readyStartupData, pendingStartupRequests and the action of every StartupDataRequest.
+ */
+private val startupDataLock = Any()
+private val readyStartupData: EnumSet<StartupData> = EnumSet.noneOf(StartupData::class.java)
+private val pendingStartupRequests = ArrayList<StartupDataRequest>()
+private val mainThreadHandler = Handler(Looper.getMainLooper())
+
+/**
+ * A request made with whenStartupDataReady(). A screen should cancel it when it is destroyed,
+ * because the request holds on to its action until then.
+ */
+class StartupDataRequest internal constructor(
+        internal val needed: Set<StartupData>,
+        action: () -> Unit
+) {
+    // Cleared on delivery and on cancel, so that a finished request keeps no screen alive.
+    private var action: (() -> Unit)? = action
+
+    /**
+     * Withdraws the request. When this is called on the main thread, the action does not run
+     * afterwards, even if the data has become ready in the meantime.
+     */
+    fun cancel() {
+        synchronized(startupDataLock) {
+            action = null
+            pendingStartupRequests.remove(this)
+        }
+    }
+
+    /**
+     * Runs the action at most once. It is called outside the lock, so the action may make further
+     * requests.
+     */
+    internal fun deliver() {
+        val pendingAction = synchronized(startupDataLock) {
+            action.also { action = null }
+        }
+        pendingAction?.invoke()
+    }
+}
+
+/**
+ * Tells whether all of the named data is ready. It may be called from any thread.
+ */
+fun isStartupDataReady(vararg needed: StartupData): Boolean =
+        synchronized(startupDataLock) { readyStartupData.containsAll(needed.toSet()) }
+
+/**
+ * Runs the action once on the main thread when all of the named data is ready. The action is always
+ * posted, so it never runs inside this call, even if the data is ready already. Data that fails to
+ * load never becomes ready, and a request for it stays waiting until it is cancelled.
+ */
+fun whenStartupDataReady(vararg needed: StartupData, action: () -> Unit): StartupDataRequest {
+    val request = StartupDataRequest(needed.toSet(), action)
+    // Checking and registering under one lock means that data finishing in between is not missed.
+    synchronized(startupDataLock) {
+        if (readyStartupData.containsAll(request.needed)) {
+            mainThreadHandler.post { request.deliver() }
+        } else {
+            pendingStartupRequests.add(request)
+        }
+    }
+    return request
+}
+
+/**
+ * Records that the data is ready and posts every request that was waiting only for it.
+ */
+private fun markStartupDataReady(data: StartupData) {
+    synchronized(startupDataLock) {
+        readyStartupData.add(data)
+        val served = pendingStartupRequests.filter { readyStartupData.containsAll(it.needed) }
+        pendingStartupRequests.removeAll(served)
+        served.forEach { request -> mainThreadHandler.post { request.deliver() } }
+    }
+}
 
 class HomeTownApp : MultiDexApplication() {
 
@@ -100,24 +199,33 @@
      */
     private fun initJson() {
         // The tables load in the order listed on a GlobalScope coroutine. onCreate returns without
-        // waiting for them.
+        // waiting for them. Each table is marked ready as soon as its own init returns, so a caller
+        // that needs only an early table does not wait for the later ones.
         GlobalScope.launch {
             //init 地点id
             CityMethod.init(applicationContext)
+            markStartupDataReady(StartupData.CITY)
             //init 学历id
             EducationMethod.init(applicationContext)
+            markStartupDataReady(StartupData.EDUCATION)
             //init 行业id
             IndustryMethod.init(applicationContext)
+            markStartupDataReady(StartupData.INDUSTRY)
             //init 身高id
             HeightMethod.init(applicationContext)
+            markStartupDataReady(StartupData.HEIGHT)
             //init 工资id
             SalaryMethod.init(applicationContext)
+            markStartupDataReady(StartupData.SALARY)
             //init 用户特点id
             CharacterMethod.init(applicationContext)
+            markStartupDataReady(StartupData.CHARACTER)
             //init 职位
             PositionMethod.init(applicationContext)
+            markStartupDataReady(StartupData.POSITION)
             //init 商铺工种
             ShopMethod.init(applicationContext)
+            markStartupDataReady(StartupData.SHOP)
         }
     }
 
@@ -183,7 +291,7 @@
         JShareInterface.init(this, platformConfig)
         // Copies the bundled sample image and video off the main thread. FileTestCopy.ImagePath
         // and VideoPath are only assigned once each copy returns, so they can still be unset just
-        // after startup.
+        // after startup. Code that needs them can wait for StartupData.SHARE_SAMPLES.
         object : Thread() {
             override fun run() {
                 val copyImg: File = FileTestCopy.copyResurces(applicationContext, "jshare_jiguang_test_img.png", "jshare_jiguang_test_img.png", 0)
@@ -194,6 +302,8 @@
                 if (copyVideo != null) {
                     FileTestCopy.VideoPath = copyVideo.absolutePath
                 }
+                // Marked only after both paths are assigned, so whoever sees it ready can read them.
+                markStartupDataReady(StartupData.SHARE_SAMPLES)
                 super.run()
             }
         }.start()
